The splash tests leave gaps in the routing they are meant to protect. A user whose only missing record is the filters is never tried, nor is one who has finished setup but has no plan. Nothing checks that another account's records are ignored, that a signed-out user with complete records stays out of home, or that a version block stops a fully set-up user and applies only to its own version. A second activity started by the splash also goes unnoticed. Please cover these cases, keeping every existing check, so that a routing regression fails here.

The splash makes an ordered decision: it looks at the version block, the session and a set of records under the user's uid, then starts one activity. The present tests prove only a few points of that decision. `aSignedInUserWithSetupDoneLandsOnHome` seeds the profile, plan, court preferences and filters together, while `aSignedInUserIsSentToWhatIsMissingFirst` starts from the profile alone and then adds the plan. Everything between those states is untested.

The filters show the gap best. In the home test `UserFilters` is present, and in the other test it is absent together with the court preferences. It is therefore never the only thing missing. A splash that ignored `UserFilters` completely would pass both tests, although the comment in the home test says that the splash stops at the first missing record.

The plan has a similar problem. It is missing only when the court preferences and filters are missing too. If the splash looked for a plan only while setup was unfinished, the assertion on `FreePlanNotifyActivity` would still hold. To pin the order properly, I need a user who has the profile, court preferences and filters but no plan.

Both tests also seed only the uid that is signed in. A lookup that read the whole `Subscriptions/Current` node, instead of the child for this uid, would give the same answers. Seeding a complete set of records for one account and then signing in as a second account separates the two. The second account has only a profile, so the right destination is the plan notice, and a lookup that ignored the uid would go further than that.

The block test has two weak spots. Its user has no records at all, so it never shows that a block holds back someone who would otherwise reach home. It also seeds only the entry for the running version code, so a splash that stopped whenever `BlockedVersions` had any child would pass. Suppose the running code is 41. Today only the key "41" is ever written; the new case writes "42" and expects home.

The last gap is in how results are read. `next` pops one intent, and the tests that expect a destination look at the first one and stop. A splash that started the plan notice and then home as well would satisfy the first assertion on `FreePlanNotifyActivity`. I want every destination check to confirm that nothing else was started, so I put that into a small helper, `destination`, which runs the splash, takes the class name and asserts that the next intent is null. The home test needs the splash and the intent themselves, so it keeps its own calls and gains the same assertion directly.

The new cases need the same records in different combinations. Copying the literal paths and maps into each test would make it hard to see which record is left out, and that is the whole point of each case. I therefore give each record a seed function that takes the uid, plus `seedFinishedSetup` for all four. The paths and values stay exactly as they are now, so the existing tests seed the same data as before. Taking the uid as a parameter, rather than reading the current user, is what makes it plain whose records are seeded in the two-account and signed-out cases.

I considered a table of record combinations with expected activities, run in a loop inside one test. It would be shorter, but the first failure would hide the rest, and a class name in a failure message says less than a test name. The present tests are named as sentences about behaviour, and separate tests keep that style.

For the missing filters I know that home must not be the result, but these lines do not say which screen handles it. I assert that the destination is not `HomeActivity` rather than guess a class. On its own that is a loose check, because a splash that started nothing would pass it. So the test then seeds the filters for the same user and expects home. With the profile, plan and court preferences the result is anything but home, and with the filters added it is exactly home, so the filters are the deciding record.

The block case uses the same kind of control. A user with finished setup and a block on the running version must see the dialog and get no activity. The test then removes `BlockedVersions` and runs the splash again, and the same user must reach home. Without that second half, the absence of an activity could have some other cause, such as a mistake in the seeding. The original block test stays with all its assertions, including the one on the message text.

The signed-out case signs in, seeds a finished setup and signs out before running the splash. Signing in first matters because `signIn` also marks the tutorial as shown, so the tutorial should not get in the way. I expect `LaunchActivity`, since that is probably where the splash sends anyone who has seen the tutorial and has no session. Of the new expectations this one leans most on inference, so it is the first to check against the splash if it fails.

There are cases I leave out on purpose. An entry whose `blocked` value is false and a user with no profile are both interesting, but nothing here states what the splash should do for either. An assertion there would record whatever happens today rather than a known rule. I also leave the default dialog state alone in the other-version case: reaching `HomeActivity` already proves that the block did not stop the routing.

For the other-version entry I use a different version name as well as a different code. If the entry carried the running name under a foreign code, it would be contradictory data, and a failure would be hard to interpret. Adding 1 to `BuildConfig.VERSION_CODE` keeps the key distinct whatever the current code is.

Nothing outside the test class needs to move. `PlayServicesPresent` is also used by another test's `@Config`, so it keeps its name and behaviour. The comment at the top of the file says that nodes are seeded under the signed-in uid, which is not accurate for block entries, since they are keyed by version code, so it has to be reworded. The class comment should mention stored records too, because the added cases make them as much a part of the routing as the block and the session.

@@ -3,9 +3,10 @@
  * tutorial, launch and sign-up path for a new user, home, plan or setup screens for a signed-in
  * user, and an update dialog for a blocked version. Before each test the shared auth session is
  * signed out, the database root is cleared and Rx io and computation work is made to run in line.
- * Each test then seeds database nodes under the signed-in uid, builds an activity, pumps the main
- * looper and reads the next started intent from the activity's shadow. A test must sign in before
- * seeding, because the uid only exists once the account has been created.
+ * Each test then seeds the database nodes it needs through the seed helpers, which take the uid or
+ * version code to write under, builds an activity, pumps the main looper and reads the next started
+ * intent from the activity's shadow. A test must sign in before seeding a user's nodes, because the
+ * uid only exists once the account has been created.
  */
 package com.talvivik.zaltalia.android.startup
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +69,10 @@
     fun isGooglePlayServicesAvailable(context: Context): Int = 0
 }
 
-/** Job 1: the real Application and the launcher splash, routing by version block and session. */
+/**
+ * Job 1: the real Application and the launcher splash, routing by version block, session and the
+ * user's stored records.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class StartTest {
@@ -121,6 +126,17 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs the launcher and returns the class name of the activity it starts, or null when it
+     * starts none. Fails when it starts more than one.
+     */
+    private fun destination(): String? {
+        val splash = splash()
+        val className = next(splash)?.component?.className
+        assertNull("the splash should start only one activity", next(splash))
+        return className
+    }
+
     private fun signIn(): String {
         // The nanoTime suffix makes each email unique, because accounts from earlier tests remain
         // and a repeated email fails with a collision. The password is longer than the 6-character
@@ -133,6 +149,37 @@
         // state alone.
         UserPreferences(app, Gson(), AutoFillSuggestions(app)).markTutorialShown()
         return uid
+    }
+
+    private fun seedProfile(uid: String) {
+        db.child("UserProfile").child(uid).setValue(mapOf("id" to uid, "emailVerified" to true))
+    }
+
+    private fun seedPlan(uid: String) {
+        db.child("Subscriptions").child("Current").child(uid).setValue(mapOf("planId" to "free"))
+    }
+
+    private fun seedCourt(uid: String) {
+        db.child("User").child(uid).child("Preferences").setValue(
+                mapOf("courtType" to 2, "stateCode" to "KL", "courtLocation" to "KL", "courtName" to "High Court of Kerala"))
+    }
+
+    private fun seedFilters(uid: String) {
+        db.child("UserFilters").child(uid).child("HC").setValue(mapOf("name" to true))
+    }
+
+    /** Seeds all four records, so that nothing is missing and the splash can open home. */
+    private fun seedFinishedSetup(uid: String) {
+        seedProfile(uid)
+        seedPlan(uid)
+        seedCourt(uid)
+        seedFilters(uid)
+    }
+
+    /** Blocks one version; the entry is keyed by its version code. */
+    private fun seedBlock(versionCode: Int, versionName: String) {
+        db.child("BlockedVersions").child(versionCode.toString())
+                .setValue(mapOf("version" to versionName, "blocked" to true))
     }
 
     @Test
@@ -174,18 +221,16 @@
     @Test
     fun aSignedInUserWithSetupDoneLandsOnHome() {
         val uid = signIn()
-        // Seeds the profile, plan, court preferences and filters together; the next test shows
+        // Seeds the profile, plan, court preferences and filters together; the next tests show
         // that the splash stops at the first of these that is missing.
-        db.child("UserProfile").child(uid).setValue(mapOf("id" to uid, "emailVerified" to true))
-        db.child("Subscriptions").child("Current").child(uid).setValue(mapOf("planId" to "free"))
-        db.child("User").child(uid).child("Preferences").setValue(
-                mapOf("courtType" to 2, "stateCode" to "KL", "courtLocation" to "KL", "courtName" to "High Court of Kerala"))
-        db.child("UserFilters").child(uid).child("HC").setValue(mapOf("name" to true))
+        seedFinishedSetup(uid)
 
         val splash = splash()
         val toHome = next(splash)!!
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
         assertTrue(splash.isFinishing)
+        // Home is the only activity the splash starts.
+        assertNull(next(splash))
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         idle()
@@ -197,21 +242,58 @@
     @Test
     fun aSignedInUserIsSentToWhatIsMissingFirst() {
         val uid = signIn()
-        db.child("UserProfile").child(uid).setValue(mapOf("id" to uid, "emailVerified" to true))
+        seedProfile(uid)
         // With a profile but no current plan, the splash routes to the plan notice before setup.
-        assertEquals(FreePlanNotifyActivity::class.java.name, next(splash())?.component?.className)
-
-        db.child("Subscriptions").child("Current").child(uid).setValue(mapOf("planId" to "free"))
+        assertEquals(FreePlanNotifyActivity::class.java.name, destination())
+
+        seedPlan(uid)
         // Once a plan exists, the next missing item is court setup.
-        assertEquals(SettingUpZaltaliaActivity::class.java.name, next(splash())?.component?.className)
+        assertEquals(SettingUpZaltaliaActivity::class.java.name, destination())
+    }
+
+    @Test
+    fun aMissingPlanIsNoticedEvenWhenSetupIsDone() {
+        val uid = signIn()
+        seedProfile(uid)
+        seedCourt(uid)
+        seedFilters(uid)
+        // The plan is the only record missing here, so finished setup must not hide it.
+        assertEquals(FreePlanNotifyActivity::class.java.name, destination())
+    }
+
+    @Test
+    fun missingFiltersAloneKeepTheUserFromHome() {
+        val uid = signIn()
+        seedProfile(uid)
+        seedPlan(uid)
+        seedCourt(uid)
+        assertNotEquals(HomeActivity::class.java.name, destination())
+
+        // The same user gets through once the filters exist, so they were what held it back.
+        seedFilters(uid)
+        assertEquals(HomeActivity::class.java.name, destination())
+    }
+
+    @Test
+    fun theRecordsOfAnotherUserDoNotCount() {
+        seedFinishedSetup(signIn())
+        // The second account takes over the session; it has a profile and nothing else.
+        seedProfile(signIn())
+        assertEquals(FreePlanNotifyActivity::class.java.name, destination())
+    }
+
+    @Test
+    fun aSignedOutUserWithSetupDoneIsSentToLaunch() {
+        // Signing in also marks the tutorial as seen, so only the missing session decides.
+        seedFinishedSetup(signIn())
+        FirebaseAuth.getInstance().signOut()
+        assertEquals(LaunchActivity::class.java.name, destination())
     }
 
     @Test
     fun aBlockedVersionStopsTheSplashWithTheUpdateDialog() {
         signIn()
-        // The block entry is keyed by the running version code.
-        db.child("BlockedVersions").child(BuildConfig.VERSION_CODE.toString())
-                .setValue(mapOf("version" to BuildConfig.VERSION_NAME, "blocked" to true))
+        seedBlock(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
 
         val splash = splash()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -220,4 +302,23 @@
         // While the dialog is showing, the splash starts no activity.
         assertNull(next(splash))
     }
+
+    @Test
+    fun aBlockHoldsBackAUserWithSetupDoneUntilItIsLifted() {
+        seedFinishedSetup(signIn())
+        seedBlock(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        assertNull(destination())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // Nothing but the block stood between this user and home.
+        db.child("BlockedVersions").removeValue()
+        assertEquals(HomeActivity::class.java.name, destination())
+    }
+
+    @Test
+    fun aBlockOnAnotherVersionDoesNotStopTheSplash() {
+        seedFinishedSetup(signIn())
+        seedBlock(BuildConfig.VERSION_CODE + 1, "another version")
+        assertEquals(HomeActivity::class.java.name, destination())
+    }
 }
